ShareActivity repeats the same small pieces of plumbing in several places. The intent keys are spelled out once when the intent is built and again when it is read. The three result codes appear as bare numbers, each with its own copy of the set-result-and-finish pair. All three image-based shares (Weixin, Weixin timeline, Weibo) carry an identical hand-written failure branch. A future edit could easily update one copy and miss the others. Please consolidate this plumbing so each piece lives in one place, without changing the extras, result codes or behaviour that callers see.

The activity has a narrow job. `start` packs a `ShareEntity` and a `SharePlatform` into an intent and launches the activity for a result. `launchPlatform` reads both back and dispatches on the platform. Each `shareXxx` method hands the entity to the matching SDK helper. When that helper reports back through one of the nested command classes, the activity finishes with 100, 101 or 102. The duplication shows up in three separate layers of that flow.

The first layer is the intent extras. The strings "platform" and "share_entity" are typed in `start` when the intent is filled and typed again in `launchPlatform` when it is read. Nothing ties the writer to the reader. If one side is renamed, `getSerializableExtra` simply returns null, and the activity finishes silently through the null check. I want one private constant per key, used on both sides, with the string values unchanged. The fragment commands read "share_entity" from their own arguments bundle, not from this intent, so they are unaffected and I leave them alone.

The second layer is the result codes. `finishOther`, `finishSuccess` and `finishFailure` each call `setResult` with a literal and then `finish()`. The numbers 102, 100 and 101 carry no names, and whoever handles the result in `onActivityResult` has to know them by heart. I will name them as constants and route all three methods through one method that sets the result and finishes. The three methods keep their names, because every nested command class calls them. That includes `ShareQQCmd`, which a test drives by class name, so its shape must not move. I make the constants public so the result handlers can adopt them later. Their values stay 100, 101 and 102, since any caller comparing against literals today must keep working.

The third layer is the largest. `shareWeixin`, `shareWeixinTimeline` and `shareWeibo` each build an anonymous `ImageDownloader.DownloadCallback`. Each one implements `onSuccess(byte[])` to call its SDK, and each implements `onFailure()` with the same body: a blank line, then `finishFailure()`. That failure path is the part that must behave the same on every platform, and it is the part written three times.

One option is to merge `shareWeixin` and `shareWeixinTimeline` into a single method with a flag, because they differ only in `WeixinApiUtil.share` versus `WeixinApiUtil.shareIfSupported`. I decide against it. A clean merge needs either a local variable holding the result of `WeixinShareFactory.createWebShareEntity`, whose type this class never names, or an if/else that rebuilds the entity in both branches. The first means guessing at a type from another module. The second only moves the duplication inside one method. Keeping the two methods and sharing only the callback plumbing is more honest.

Another option is a second helper that takes a flag and chooses between `ImageDownloader.download` and `ImageDownloader.downloadDefault`. I avoid that as well. A bare boolean at the call site reads worse than the two method names do today, and the distinction between the downloaders is meaningful enough to stay visible where each platform is launched.

What I settle on is a small private nested interface with one method that takes the downloaded bytes. Next to it goes a private instance method that wraps such an action into a `DownloadCallback`. The wrapper's `onSuccess` forwards the bytes to the action, and its `onFailure` calls `finishFailure()`. Each image-based share method then calls its downloader as before and passes the wrapped action. The body inside is exactly the SDK call it had before, with the same arguments and the same `ShareActivity.this` as the context. Only the failure half is gone from each call site.

I build the callback in a method rather than subclassing `DownloadCallback` in a named class for a specific reason. I do not know whether `DownloadCallback` is an interface or an abstract class. An anonymous `new ImageDownloader.DownloadCallback() { ... }` compiles either way, which is exactly how the current code already uses it. A named `implements` or `extends` would commit to one answer. The wrapper must be an instance method, not a static one, because its `onFailure` calls the private `finishFailure()` of the enclosing activity.

A worked example helps me check equivalence. Say the platform is `PLATFORM_WEIXIN` and the image download fails. Today the anonymous callback's `onFailure` calls `finishFailure()`, which does `setResult(101)` and `finish()`. After the change, the wrapper's `onFailure` calls `finishFailure()`, which calls the shared finishing method with the failure constant, whose value is 101. It then sets the result and finishes. The caller receives 101 either way.

Now say the platform is `PLATFORM_QQ` and the QQ SDK reports success. `ShareQQCmd.onSuccess` calls `finishSuccess()`. Today that does `setResult(100)` and `finish()`. Afterwards it does the same through the shared method with the success constant. QQ and Qzone do not download an image here at all, so `shareQq` and `shareQzone` are untouched.

Several details need to stay exactly as they are. `shareWeibo` must keep using `downloadDefault` while both Weixin variants keep `download`. Inside the Weibo action, the downloaded bytes still go to both `WeiboShareEntity.createShare` and `createWebEntity`. The timeline path must still call `shareIfSupported`, because `PLATFORM_LINE` maps to `shareWeixinTimeline` in the switch, and that mapping is unchanged. The parameters stay `final`, so the anonymous action can still read `shareEntity`. The `@Override` on the action's method is valid for an interface method in the Java level this code already relies on, since the existing anonymous callbacks use it the same way.

The ordering of callbacks does not change either. The downloader still receives exactly one callback object per share. That object still has one success and one failure entry point, and each still leads to at most one finish. The only new indirection is a single method call from `onSuccess` into the action, which adds no threading or timing difference.

The public surface stays the same. `start` keeps its signature and writes the same extras under the same key strings, so both fragment commands that call it with request code 1111 behave as before. The nested command classes keep their names, base classes and bodies, so a test that returns to the activity through `ShareActivity.ShareQQCmd` by class name still resolves it. The test asserting that the front screen is a `ShareActivity` is unaffected because the class keeps its name. The only public addition is the three result constants.

A test for this work should pin down the contract rather than the structure. It should launch each image-based platform with a failing download and assert that the activity finishes with result 101. It should also deliver success, failure and login cancellation through each command class and assert 100, 101 and 102 respectively. Finally, it should confirm that an intent built by `start` is read back by `launchPlatform`. If a key constant ever drifted, that last check would catch the silent finish through the null check.

@@ -19,10 +19,17 @@
 import com.obrabex.libs.weixin.entity.WeixinShareFactory;
 
 public class ShareActivity extends Activity {
+    public static final int SHARE_RESULT_SUCCESS = 100;
+    public static final int SHARE_RESULT_FAILURE = 101;
+    public static final int SHARE_RESULT_OTHER = 102;
+
+    private static final String EXTRA_SHARE_ENTITY = "share_entity";
+    private static final String EXTRA_PLATFORM = "platform";
+
     public static final void start(Fragment fragment, ShareEntity entity, SharePlatform platform, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-        intent.putExtra("share_entity", entity);
-        intent.putExtra("platform", platform);
+        intent.putExtra(EXTRA_SHARE_ENTITY, entity);
+        intent.putExtra(EXTRA_PLATFORM, platform);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -33,8 +40,8 @@
     }
 
     private void launchPlatform() {
-        SharePlatform platform = (SharePlatform) getIntent().getSerializableExtra("platform");
-        ShareEntity shareEntity = (ShareEntity) getIntent().getSerializableExtra("share_entity");
+        SharePlatform platform = (SharePlatform) getIntent().getSerializableExtra(EXTRA_PLATFORM);
+        ShareEntity shareEntity = (ShareEntity) getIntent().getSerializableExtra(EXTRA_SHARE_ENTITY);
         if (platform == null || shareEntity == null) {
             finish();
             return;
@@ -84,9 +91,9 @@
     }
 
     private void shareWeixin(final ShareEntity shareEntity) {
-        ImageDownloader.download(shareEntity.getImg(), new ImageDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(byte[] bmp) {
+        ImageDownloader.download(shareEntity.getImg(), shareAfterDownload(new ImageShare() {
+            @Override
+            public void share(byte[] bmp) {
                 WeixinApiUtil.share(
                         ShareActivity.this,
                         ConfigRegistry.getOwnerConfig().getWeixinAppId(),
@@ -97,19 +104,13 @@
                                 shareEntity.getLink()),
                         new ShareWeixinCmd());
             }
-
-            @Override
-            public void onFailure() {
-
-                finishFailure();
-            }
-        });
+        }));
     }
 
     private void shareWeixinTimeline(final ShareEntity shareEntity) {
-        ImageDownloader.download(shareEntity.getImg(), new ImageDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(byte[] bmp) {
+        ImageDownloader.download(shareEntity.getImg(), shareAfterDownload(new ImageShare() {
+            @Override
+            public void share(byte[] bmp) {
                 WeixinApiUtil.shareIfSupported(
                         ShareActivity.this,
                         ConfigRegistry.getOwnerConfig().getWeixinAppId(),
@@ -120,19 +121,13 @@
                                 shareEntity.getLink()),
                         new ShareWeixinCmd());
             }
-
-            @Override
-            public void onFailure() {
-
-                finishFailure();
-            }
-        });
+        }));
     }
 
     private void shareWeibo(final ShareEntity shareEntity) {
-        ImageDownloader.downloadDefault(shareEntity.getImg(), new ImageDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(byte[] bmp) {
+        ImageDownloader.downloadDefault(shareEntity.getImg(), shareAfterDownload(new ImageShare() {
+            @Override
+            public void share(byte[] bmp) {
                 ShareLauncher.launch(
                         ShareActivity.this,
                         ConfigRegistry.getOwnerConfig().getWeiboAppKey(),
@@ -143,30 +138,44 @@
                         ),
                         new ShareWeiboCmd());
             }
+        }));
+    }
+
+    private ImageDownloader.DownloadCallback shareAfterDownload(final ImageShare share) {
+        return new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(byte[] bmp) {
+                share.share(bmp);
+            }
 
             @Override
             public void onFailure() {
-
                 finishFailure();
             }
-        });
+        };
+    }
+
+    private interface ImageShare {
+        void share(byte[] bmp);
     }
 
     private void finishOther() {
-        setResult(102);
+        finishWithResult(SHARE_RESULT_OTHER);
+    }
+
+    private void finishSuccess() {
+        finishWithResult(SHARE_RESULT_SUCCESS);
+    }
+
+    private void finishFailure() {
+        finishWithResult(SHARE_RESULT_FAILURE);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void finishSuccess() {
-        setResult(100);
-        finish();
-    }
-
-    private void finishFailure() {
-        setResult(101);
-        finish();
-    }
-
     public static class shareQzoneCmd extends QzoneShareCmd.ShareActivityCmd<ShareActivity> {
         @Override
         public void onSuccess(ShareActivity activity) {
